Screen lock in the player is only a flag today. Nothing in the base screen reacts to the lock button. Locking doesn't hide the control bar or keep the screen in its current orientation. A shake still rotates a locked screen, and back still leaves the player.

`isPortrait` also stays at whatever the subclass set, even after the device rotates. Because of that, the lock button and the bottom seek bar can show in the wrong orientation.

The base player should provide a complete screen lock that every player screen gets for free. The lock button should work in the right orientation, and callers should still be able to drive it through `setLock`.

Right now `isLock` is a plain field behind `isLock()` and `setLock(boolean)`. The only code that reads it is the touch listener. While it is true, every gesture is dropped, and in landscape the lock button is made visible with a fresh `PLAYER_HIDE_LOCKBUTTON` timer. `setListeners` wires up the play, previous, next, seek bar, back, speed and surface views, but it never attaches anything to `imageLock`. Each subclass therefore has to build the lock behaviour itself, or lives without it.

Several holes follow from that. Locking does not hide the control bar. The shake listener keeps calling `setRequestedOrientation` for the left and right landscape directions whether or not the screen is locked. Nothing pins the orientation when the user locks, so the screen can still turn under a locked player. The back key is untouched, so a locked player is probably still closed by the default back handling in the base activity.

The orientation state has the same problem. `isPortrait` is whatever the subclass put there, and `onConfigurationChanged` only logs the new configuration. Both `showControlBar` and the locked touch branch show the lock button only when `!isPortrait`. `hideControlBar` posts `PLAYER_SHOW_SEEKBAR` only when `!isPortrait`. After a real rotation these checks use a stale value. A player that starts in landscape and is turned to portrait keeps showing the lock button and the bottom seek bar, and the reverse case hides them in landscape.

I want one coherent lock, so `setLock` itself becomes the place where the state change happens. The same call that sets the flag also applies the rest.

Locking does four things. It remembers the currently requested orientation. It pins the orientation the screen actually has right now. It hides the control bar. It then shows the lock button with the usual auto-hide timer, so the user sees where to unlock.

Unlocking puts back the remembered requested orientation and shows the control bar. A repeated call with the same value returns early, so calling `setLock(true)` twice doesn't overwrite the remembered orientation with the pinned one.

The button's selected state follows the lock, so a selector drawable can show a closed or open padlock. An empty, overridable `onLockChanged(boolean)` hook lets subclasses add their own reaction. I deliberately make it non-abstract: an abstract hook would break every existing subclass, including the course player in the tests, which implements only the current abstract set.

Pinning "the orientation it has now" can't use `getRequestedOrientation`. That value is often unspecified or sensor-driven. I need the fixed constant for the present screen, so a small helper switches on the display rotation and checks the configuration's orientation.

The helper uses the well-known table for devices whose natural orientation is portrait; on devices whose natural orientation is landscape its two portrait results for rotations 90 and 270 are swapped. On a phone held with its top to the right, rotation is 270 and the configuration is landscape, which gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. With rotation 90 and landscape the helper gives `SCREEN_ORIENTATION_LANDSCAPE`. This needs `android.view.Surface` for the rotation constants, so that import has to be added.

The lock button is wired in `setListeners`, guarded by a null check like every other view there, and a click toggles the lock. I also add a public `toggleLock()`, since subclasses with their own lock menu item would otherwise write `setLock(!isLock())` themselves.

I place the click listener before the surface and animation setup. The order doesn't really matter there. One side effect is worth knowing: a subclass that set its own click listener on `imageLock` in `findViews` or `initViews` will now have it replaced, because `setListeners` runs after both. A subclass that wants different behaviour can override `onLockChanged`, or set its listener after calling `super.setListeners()`.

The "show the lock button and restart its timer" code currently lives inline in the touch listener. I now need it in three places: the touch branch, locking, and the back key. So it moves into a `showLockButton()` helper that keeps the exact landscape-only condition and the `TOOLBAR_DELAYED_TIME` timer. It returns whether it actually showed the button, and the back key relies on that.

While locked, back is consumed only when the lock button could be shown. This matters for an edge case. If a subclass locks in portrait, the button never appears, because showing it is landscape-only. If back were swallowed unconditionally, the user would have no visible way to unlock and no way out. In that case back falls through to `super.onKeyDown` and keeps its present behaviour.

Two gates keep the lock intact from the other entry points. Both shake callbacks return immediately while locked. Without that, a shake would override the pinned orientation, and the orientation remembered by `setLock` would no longer match what the user saw.

`showControlBar` also refuses to run while locked. A tap runnable posted just before the lock can fire up to 500 ms later and call `toggleControlBar`, and a subclass might call `showControlBar` directly. Neither should reveal the controls on a locked screen. Unlocking clears the flag before it calls `showControlBar`, so the unlock path still shows the bar.

`onConfigurationChanged` now keeps `isPortrait` in step with `newConfig.orientation`, but only for the definite portrait and landscape values. Undefined or square configurations leave it alone. When the value changes it does the following:

- It passes the new state to `animation.setScreenState`, the same call `setListeners` makes once at start.
- On a switch to portrait, it drops any pending seek-bar and lock-button messages and hides the bottom seek bar. It also hides the lock button unless `lockIsShow` pins it, matching how `hideControlBar` treats it.
- On a switch to landscape, it shows the lock button if the control bar is up, or the bottom seek bar if the bar is hidden. This mirrors what `showControlBar` and `hideControlBar` would have left on screen.

Subclasses that set `isPortrait` in `initViews` from the starting orientation keep the same value at start, so existing screens behave the same until the device actually rotates.

One edge case remains. `hideControlBar` does nothing while `player.isSeeking()`, so locking in the middle of a seek can leave the bar visible. The pending `PLAYER_HIDE_TOOLBAR` message from the last show will hide it later. When it fires, `hideControlBar` runs normally, because only showing is blocked by the lock.

Two before-and-after cases show the difference. Take a landscape player with `isLock` true, where the user shakes to the right. Today the requested orientation becomes `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and the screen flips. With the change the shake callback returns first, and the orientation pinned by `setLock` stays.

In the same locked state, pressing back today probably finishes the activity through the default handling. With the change the lock button becomes visible for `TOOLBAR_DELAYED_TIME`, which is 10 s, and the key is consumed. A second case: rotating from landscape to portrait with the bar hidden. Today a bottom seek bar that was shown 500 ms after hiding stays visible in portrait. With the change it is hidden.

A test built on the course player subclass should pin down several things:

- `setLock(true)` then `setLock(false)` restores the requested orientation that was there before, and a second `setLock(true)` does not change the remembered value.
- While locked, `showControlBar` leaves `ismIsShowingTool()` false, and both shake callbacks leave the requested orientation unchanged.
- In landscape with a lock button, back returns true while locked. In portrait it does not.
- A portrait configuration change sets `isPortrait` and hides the bottom seek bar.

@@ -35,6 +35,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -198,6 +199,10 @@
 	 */
 	protected boolean isLock = false;
 	/**
+	 * Orientation requested before the screen was locked; restored when it is unlocked.
+	 */
+	private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
 	 * 保持屏幕唤醒
 	 */
 	protected PowerManager.WakeLock wakeLock;
@@ -279,14 +284,91 @@
 	}
 
 	/**
-	 * While true, onTouch ignores all gestures and only brings back the lock button.
+	 * While true, onTouch ignores all gestures and only brings back the lock button, the control
+	 * bar stays hidden, shakes do not rotate the screen and the back key only brings back the lock
+	 * button when it can be shown.
 	 */
 	public boolean isLock() {
 		return isLock;
 	}
 
+	/**
+	 * Locks or unlocks the screen. Locking hides the control bar, pins the current orientation and
+	 * shows the lock button for TOOLBAR_DELAYED_TIME; unlocking restores the orientation requested
+	 * before the lock and shows the control bar again. Setting the current state again does
+	 * nothing.
+	 */
 	public void setLock(boolean isLock) {
+		if (this.isLock == isLock) {
+			return;
+		}
 		this.isLock = isLock;
+		if (isLock) {
+			orientationBeforeLock = getRequestedOrientation();
+			setRequestedOrientation(getCurrentScreenOrientation());
+			hideControlBar();
+			showLockButton();
+		} else {
+			// The flag is cleared first, so showControlBar is allowed to run.
+			setRequestedOrientation(orientationBeforeLock);
+			orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			showControlBar();
+		}
+		if (imageLock != null) {
+			imageLock.setSelected(isLock);
+		}
+		onLockChanged(isLock);
+	}
+
+	/**
+	 * Flips the lock state; a click on the lock button does the same.
+	 */
+	public void toggleLock() {
+		setLock(!isLock);
+	}
+
+	/**
+	 * Called after every change of the lock state. Does nothing by default.
+	 */
+	protected void onLockChanged(boolean isLock) {
+	}
+
+	/**
+	 * Maps the display rotation and the current configuration to the matching fixed orientation,
+	 * so locking keeps the screen the way it is now, including the reversed directions.
+	 */
+	protected int getCurrentScreenOrientation() {
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return portrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		case Surface.ROTATION_180:
+			return portrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		case Surface.ROTATION_270:
+			return portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		case Surface.ROTATION_0:
+		default:
+			return portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+	}
+
+	/**
+	 * In landscape, shows the lock button and restarts its hide timer, so it stays visible for
+	 * TOOLBAR_DELAYED_TIME after the last call. Returns whether the button was shown.
+	 */
+	protected boolean showLockButton() {
+		if (imageLock != null && !isPortrait) {
+			imageLock.setVisibility(View.VISIBLE);
+			mHandler.removeMessages(PLAYER_HIDE_LOCKBUTTON);
+			mHandler.sendEmptyMessageDelayed(PLAYER_HIDE_LOCKBUTTON, TOOLBAR_DELAYED_TIME);
+			return true;
+		}
+		return false;
 	}
 
 	public void setAnimation(Animation animation) {
@@ -396,6 +478,10 @@
 
 		@Override
 		public void onShakeRight() {
+			// A locked screen keeps the orientation pinned by setLock.
+			if (isLock) {
+				return;
+			}
 			// Forces reverse landscape only when it is not already the requested orientation, so
 			// repeated shakes don't request it again.
 			if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
@@ -413,6 +499,10 @@
 
 		@Override
 		public void onShakeLeft() {
+			// A locked screen keeps the orientation pinned by setLock.
+			if (isLock) {
+				return;
+			}
 			// A left shake does the same for normal landscape.
 			if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -538,6 +628,16 @@
 				}
 			});
 		}
+		// 屏幕锁
+		if (imageLock != null) {
+			imageLock.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleLock();
+				}
+			});
+		}
 		// 设置播放器控制栏
 		if (surfaceView != null) {
 			// 注冊点击事件，切換屏幕
@@ -563,8 +663,36 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Logger.info(TAG, newConfig.toString());
-
-
+		// isPortrait follows the real orientation, so the lock button and the bottom seek bar,
+		// which exist only in landscape, are shown or hidden to match.
+		if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT
+				&& newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return;
+		}
+		boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+		if (portrait == isPortrait) {
+			return;
+		}
+		isPortrait = portrait;
+		if (animation != null) {
+			animation.setScreenState(isPortrait);
+		}
+		if (isPortrait) {
+			mHandler.removeMessages(PLAYER_SHOW_SEEKBAR);
+			mHandler.removeMessages(PLAYER_HIDE_LOCKBUTTON);
+			if (imageLock != null && !lockIsShow) {
+				imageLock.setVisibility(View.GONE);
+			}
+			if (bottomSeekbar != null) {
+				bottomSeekbar.setVisibility(View.GONE);
+			}
+		} else if (mIsShowingTool) {
+			if (imageLock != null) {
+				imageLock.setVisibility(View.VISIBLE);
+			}
+		} else if (bottomSeekbar != null) {
+			bottomSeekbar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -719,11 +847,7 @@
 			} else {
 				// In landscape, a touch while locked shows the lock button and restarts its hide
 				// timer, so it stays visible for TOOLBAR_DELAYED_TIME after the last touch.
-				if (imageLock != null && !isPortrait) {
-					imageLock.setVisibility(View.VISIBLE);
-					mHandler.removeMessages(PLAYER_HIDE_LOCKBUTTON);
-					mHandler.sendEmptyMessageDelayed(PLAYER_HIDE_LOCKBUTTON, TOOLBAR_DELAYED_TIME);
-				}
+				showLockButton();
 			}
 
 			return true;
@@ -811,6 +935,19 @@
 	}
 
 	/**
+	 * While the screen is locked, the back key does not leave the player; it only brings the lock
+	 * button back, so the user can see how to unlock. If the button can't be shown, back works as
+	 * usual so the screen can always be left.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isLock && keyCode == KeyEvent.KEYCODE_BACK && showLockButton()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Each SurfaceHolder callback is logged and then passed to the matching subclass hook.
 	 */
 	@Override
@@ -961,7 +1098,8 @@
 	 */
 	protected void showControlBar() {
 		// 播放器存在且控制栏未显示时才显示
-		if (player != null && (!mIsShowingTool)) {
+		// A locked screen keeps the bar hidden; setLock(false) clears the lock before showing it.
+		if (player != null && (!mIsShowingTool) && !isLock) {
 			// The bottom seek bar is hidden while the full bar is shown. The pending hide is
 			// removed before a new one is posted, so only one auto-hide is queued and it fires 10
 			// s after the latest show.
